A photo taken from inside the multi-select picker is always selected, even when the selection is already full or the photo is over the size limit that tapping a grid cell enforces. If the selection is full, the shot still joins the selection but the bottom strip is never told, so the strip and the counter stop matching what will be uploaded. The counter text and the strip's scroll-to-newest also assume a maximum of five instead of the manager's own maximum. Camera shots should follow the same limits as grid taps, with the same messages.

The picker can select a photo in two ways. When a grid cell is tapped, `onPhotoSelected` first asks `photoDataManager.canSelectMore()`, then refuses files larger than `MAX_PIC_SIZE` with the "too large" snackbar. Only after both checks pass does it toggle the selection and notify the bottom strip. The camera path in `onActivityResult` works differently. Inside the delayed runnable it calls `photoDataManager.toggleSelection(localPhotoBean)` without any check. Afterwards it notifies the strip only if `getSelectedCount() <= getMaxSelectCount()`.

That is the bug. Suppose five photos are selected and the maximum is 5, and the user takes a shot. `toggleSelection` adds it, the count becomes 6, and the `<=` test fails, so nothing is notified. The bottom adapter was handed the manager's selected list once in `initData`, so its data now holds six entries while the RecyclerView believes there are five. The strip is out of step with its data, the counter still shows the old value, and `clickFinish` will upload six paths. The size check is skipped entirely, so a 20 MB shot is selected and uploaded even though the same file tapped in the grid would be refused.

The fix is to guard the camera path the same way the grid path is guarded, before anything is toggled. If `canSelectMore()` is false, it shows the same `m_album_photo_num_limits` snackbar with `getMaxSelectCount()`. If the file is larger than `MAX_PIC_SIZE`, it shows `m_album_photo_too_large`. Otherwise it toggles and inserts at `getSelectedCount() - 1`. In both refusal cases `loadPhotos()` still runs, so the new shot appears in the library but stays unselected. I prefer checking up front to undoing the toggle afterwards. Undoing would mean deselecting again and reasoning about whether the strip had been notified. The after-the-fact `<=` test becomes unnecessary because the count can no longer pass the maximum. When a shot is accepted, the strip also scrolls to the new last index, so the shot the user just took is visible.

The second weakness sits close by. The counter text is written in two places, the 4002 event handler and `refreshBottomView`. Both hardcode `"/5 完成"`, and the green/gray background logic is duplicated beside them. The limit message, however, already uses `getMaxSelectCount()`. `onPhotoSelected` scrolls to index 4 only when the count equals 5. If the manager's maximum is anything other than 5, the counter shows the wrong denominator and the scroll never fires, or fires at the wrong time. I move the counter and background into one private helper that writes `count + "/" + getMaxSelectCount() + " 完成"`. The scroll becomes "when the count reaches the maximum, scroll to maximum minus one". I keep the limit-reached timing of the scroll rather than scrolling on every insert, so grid taps behave as they do now.

Examples, with the maximum at 5. Two photos selected through the grid show "2/5 完成" today and still show "2/5 完成", which is what the existing picker test expects. Filling the fifth slot scrolls to index 4, as before. With five selected, taking a shot currently leaves the strip at five items over six data entries, and the upload gets six paths. With the guard, the limit snackbar appears, the selection stays at five, and the strip and counter stay consistent. With three selected and a 20 MB shot, the count today goes to 4 and the strip inserts at index 3. With the guard, the too-large snackbar appears and the count stays at 3.

Some things stay as they are. The initial button text from `m_album_selected_count` in `initData` is untouched, and so is the event 4002 path apart from using the helper. `onCameraClick` still opens the camera even when the selection is full. Blocking it there would be a separate behavioural choice, and the shot is still useful in the library. The comments on the camera path and on the scroll describe the old assumptions, so I rewrite them to state the new rules.

A test should cover several cases: with the selection full, a camera shot produces the limit message and leaves the count, the strip item count and the counter text unchanged. An oversized shot is not selected. A normal shot lands at the end of the strip and the counter advances. A manager configured with a maximum other than 5 should show that maximum in the counter.

@@ -257,14 +257,7 @@
                 int position = gridAdapter.indexOf(localPhotoBean);
                 gridAdapter.notifyItemChanged(position);
                 bottomAdapter.notifyDataSetChanged();
-                // The counter reads count/5. For example, 2 selected shows "2/5 完成". The button
-                // turns green as soon as one photo is selected.
-                buttonSelectBtn.setText( photoDataManager.getSelectedPhotos().size() + "/5 完成");
-                if(photoDataManager.getSelectedPhotos().size() == 0 ){
-                    buttonSelectBtn.setBackground(getResources().getDrawable(R.drawable.m_album_photo_selected_bottom_btn_gray_bg));
-                }else {
-                    buttonSelectBtn.setBackground(getResources().getDrawable(R.drawable.m_album_photo_selected_bottom_btn_green_bg));
-                }
+                refreshSelectButton();
                 break;
             // The payload is expected to be an ArrayList<String> of paths, and the cast is
             // unchecked. -1 is RESULT_OK. The result is set before onBackClick clears the
@@ -322,13 +315,19 @@
                                 localPhotoBean = MediaQuery.queryPhotoByPath(getContentResolver(), photoFromCamera);
                                 if (localPhotoBean != null) {
                                     photoDataManager.loadPhotos();
-                                    // The new shot is assumed to be appended last, so its strip
-                                    // index is count - 1. For example, 3 selected gives index 2.
-                                    // If toggling took the count past the maximum, the strip is
-                                    // not notified.
-                                    photoDataManager.toggleSelection(localPhotoBean);
-                                    if(photoDataManager.getSelectedCount() <= photoDataManager.getMaxSelectCount()){
+                                    // The shot follows the same rules as a grid tap: it is only
+                                    // selected while there is room and it is within MAX_PIC_SIZE.
+                                    // It is assumed to be appended last, so its strip index is
+                                    // count - 1. For example, 3 selected gives index 2.
+                                    View content = getWindow().getDecorView().findViewById(android.R.id.content);
+                                    if (!photoDataManager.canSelectMore()) {
+                                        SnackbarUtils.showMessage(content, String.format(getResources().getString(R.string.m_album_photo_num_limits), photoDataManager.getMaxSelectCount() + ""));
+                                    } else if (localPhotoBean.getFileSize() > MAX_PIC_SIZE) {
+                                        SnackbarUtils.showMessage(content, getResources().getString(R.string.m_album_photo_too_large));
+                                    } else {
+                                        photoDataManager.toggleSelection(localPhotoBean);
                                         refreshBottomView(photoDataManager.getSelectedCount() - 1,MODE_DATA_INSERT);
+                                        linearLayoutButtonManager.scrollToPosition(photoDataManager.getSelectedCount() - 1);
                                     }
                                 }
                             }
@@ -375,10 +374,11 @@
                     photoDataManager.toggleSelection(localPhotoBean);
                     gridAdapter.notifyItemChanged(position);
                     refreshBottomView(bottomAdapter.getData().indexOf(localPhotoBean),MODE_DATA_INSERT);
-                    // At the fifth selection the strip scrolls to index 4, so the newest thumbnail
-                    // is visible.
-                    if (photoDataManager.getSelectedCount() == 5) {
-                        linearLayoutButtonManager.scrollToPosition(4);
+                    // When the last free slot is filled the strip scrolls to its last index, so the
+                    // newest thumbnail is visible. With a maximum of 5 that is index 4.
+                    int maxCount = photoDataManager.getMaxSelectCount();
+                    if (photoDataManager.getSelectedCount() == maxCount) {
+                        linearLayoutButtonManager.scrollToPosition(maxCount - 1);
                     }
                 }
             }else {
@@ -388,17 +388,25 @@
         }
     }
     /**
-     * position is an index in the bottom strip. For an insert it is the index after the change,
-     * and for a removal it is the index the photo had before it.
-     */
-    public void refreshBottomView(int position,int mode){
-        //底部选择区域状态变化
-        buttonSelectBtn.setText(photoDataManager.getSelectedPhotos().size() + "/5 完成");
-        if(photoDataManager.getSelectedPhotos().size() == 0 ){
+     * The counter reads count/max, with max taken from the manager. For example, 2 selected with a
+     * maximum of 5 shows "2/5 完成". The button turns green as soon as one photo is selected.
+     */
+    private void refreshSelectButton(){
+        int count = photoDataManager.getSelectedPhotos().size();
+        buttonSelectBtn.setText(count + "/" + photoDataManager.getMaxSelectCount() + " 完成");
+        if(count == 0 ){
             buttonSelectBtn.setBackground(getResources().getDrawable(R.drawable.m_album_photo_selected_bottom_btn_gray_bg));
         }else {
             buttonSelectBtn.setBackground(getResources().getDrawable(R.drawable.m_album_photo_selected_bottom_btn_green_bg));
         }
+    }
+    /**
+     * position is an index in the bottom strip. For an insert it is the index after the change,
+     * and for a removal it is the index the photo had before it.
+     */
+    public void refreshBottomView(int position,int mode){
+        //底部选择区域状态变化
+        refreshSelectButton();
         switch (mode){
             case MODE_DATA_INSERT:
                 bottomAdapter.notifyItemInserted(position);
